On the profile tab, tapping the personal centre or backup home entry while logged out sends the user to the login screen. After a successful login the user comes back to the profile tab and has to find and tap the same entry again, which feels like the tap was lost. The screen they asked for should open on its own once they are back and logged in. If they leave the login screen without logging in, nothing extra should happen. The remembered choice should also survive the fragment being recreated while the login screen is open.

Today onClick has two branches that guard a screen behind login. The R.id.info branch checks StringUtils.isBlank(UserProfile.getUserInformationId()) and starts LoginActivity when the id is blank, otherwise PersonalCenterActivity. The R.id.customHome branch repeats the same test word for word, with BRHomeActivity as the logged-in target. In the logged-out case the fragment keeps no record of the tap. Once LoginActivity is started, the reason the user went there is gone.

The fragment already has a hook for noticing the return. onFragmentVisible calls refreshUserInfo, and the class comment states that this runs each time XFragment reports the fragment visible, so that edits made on other screens show on return. Coming back from LoginActivity is one of those returns. The header already picks up the new name and avatar there. The missing piece is finishing the trip the user started.

Take a concrete case. A logged-out user taps customHome. The present code starts LoginActivity. The user logs in, LoginActivity probably stores the user information id and finishes, and the profile tab becomes visible again. refreshUserInfo runs and the header updates, but BRHomeActivity never opens. The user has to tap customHome a second time. With the new code, the same tap records pendingEntryId = R.id.customHome before starting login. On return onFragmentVisible runs refreshUserInfo and then resumePendingEntry. That reads R.id.customHome, clears the field to 0, finds the user information id no longer blank, and opens BRHomeActivity. A second case: the same user taps info but presses back on the login screen. The id is still blank, so resumePendingEntry clears the field and returns without starting anything, and the user stays on the profile tab as before.

I remember the entry as its view id rather than as a Class reference. An int goes straight into a Bundle, and the view id is already what onClick dispatches on. Resource ids generated by the build are never 0, so 0 can mean "nothing waiting" without a separate boolean. One small mapping method, loginTargetFor, turns R.id.info into PersonalCenterActivity and R.id.customHome into BRHomeActivity, and returns null for anything else. Both the click path and the resume path use it, so the two can never disagree about where an entry leads.

Because the two guarded branches are identical apart from the target, I merge them into one branch for R.id.info or R.id.customHome. That branch calls openWithLogin(id). openWithLogin does what the two branches did: the same blank test, LoginActivity when logged out, the target screen otherwise. It also records or clears pendingEntryId. I pull the logged-in test into isLoggedIn so that openWithLogin and resumePendingEntry share one definition. Keeping two copies of the test in step would be the same awkwardness that exists today, only spread further. The other entries, cloudDevice through myAbout, keep their branches untouched, and so does the order of comparison.

An obvious alternative is to start LoginActivity for a result and react in onActivityResult. That needs LoginActivity to set a result, and I have no reason to think it does. It would also move the logic away from onFragmentVisible, where the fragment already reacts to returns. The startActivityForResult path is also deprecated in current fragment libraries. Another option is to persist the pending entry in UserProfile or AppSettings. But that is stored user data, and a tap waiting on login is not something that should outlive the task. It could also fire days later on an unrelated visit. Instance state is the right lifetime.

That lifetime needs some care. While LoginActivity is in front, the system may destroy and recreate the hosting activity, and with it this fragment, through a rotation or process death. A plain field would then come back as 0 and the feature would quietly fail. So I override onSaveInstanceState to put pendingEntryId under a private key. I override onCreate to read it back with getInt(KEY, 0) when the saved Bundle is not null. Both overrides call super first, so whatever XFragment does there probably still happens. The key is new, fragment-local instance state, not a stored format any saved data depends on.

Clearing is the main edge case. resumePendingEntry clears the field before it decides anything, so a remembered entry is used at most once. The bad outcome would be an entry that lingers after the user backs out of login and then opens a screen on some later visit. Clearing on every visible event rules that out. It also means that if the user goes to login, gives up, and later logs in some other way, nothing springs open unasked. A second logged-out tap before returning just overwrites the first, and the latest choice wins. When the user is already logged in, openWithLogin sets the field to 0 before opening the target, so a stale value from an abandoned attempt cannot fire afterwards.

Ordering inside onFragmentVisible matters too. super.onFragmentVisible still runs first and refreshUserInfo second, exactly as now. resumePendingEntry runs last, so the header is current before another screen covers it. I extend the method's comment to say so. The comment still notes that the method depends on initView having set nameText and headImage. resumePendingEntry does not touch those views; it only reads UserProfile and starts an activity. It runs while the fragment is visible, so getActivity() should be attached, just as it is for the click handlers.

Callers see no difference in the API. newInstance keeps its signature and still attaches an empty argument Bundle. XMainActivity creates the tab with newInstance or finds it with findFragment, and neither depends on the new state. The existing fragment test adds the fragment with a commitNow and should behave as before, since pendingEntryId starts at 0 and the resume path then does nothing.

I add the android.app.Activity import so the mapping can return Class<? extends Activity>. That type is accepted whether ActivityStarter.setTargetClass takes Class<?> or a bounded activity class. The class comment at the top also gets a sentence describing the remembered entry, since it currently says only that these entries go to login when the id is blank.

A test should pin down several things. With a blank user information id, clicking info starts LoginActivity. If the test then sets an id in UserProfile and triggers onFragmentVisible, PersonalCenterActivity should start next. The same holds for customHome and BRHomeActivity. If the id stays blank, onFragmentVisible should start nothing, and a later visible event after logging in should also start nothing, since the entry was consumed. Saving the fragment's state after a logged-out tap and recreating it should still resume the entry once logged in. Finally, a logged-in click on either entry should open the target directly, as today, and leave nothing pending.

@@ -4,7 +4,9 @@
  * the name and avatar views. Each time XFragment reports the fragment visible, the header is
  * reloaded from UserProfile, so edits made on other screens show on return. onClick dispatches by
  * view id. The personal centre and the backup home entries first check for a stored user
- * information id and go to the login screen when it is blank.
+ * information id and go to the login screen when it is blank. The entry that sent the user to
+ * login is remembered, and kept across a recreation of the fragment; the next time the fragment
+ * becomes visible it is opened if the user is now logged in, and forgotten otherwise.
  */
 package com.android.superli.iremote.ui.fragment;
 
@@ -14,6 +16,7 @@
 import app.settings.IconRepository;
 import app.settings.UserProfile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +73,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an entry that was waiting on login when the fragment was last torn down.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onFragmentVisible() {
-        // The base class runs first, then the header is reloaded. This depends on initView having
-        // already set nameText and headImage.
+        // The base class runs first, then the header is reloaded, and last an entry left waiting
+        // on login is resumed or dropped. This depends on initView having already set nameText
+        // and headImage.
         super.onFragmentVisible();
         refreshUserInfo();
+        resumePendingEntry();
     }
 
     /**
@@ -82,6 +102,17 @@
      */
     private TextView nameText;
     private ImageView headImage;
+
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "xme_pending_login_entry";
+
+    /**
+     * View id of the entry (R.id.info or R.id.customHome) that sent the user to login, or 0
+     * when nothing is waiting. Resource ids are never 0, so 0 is free to mean "none".
+     */
+    private int pendingEntryId;
 
     @Override
     public void initView(View view) {
@@ -136,22 +167,10 @@
             ActivityStarter.from(getActivity()).setTargetClass(DonationActivity.class).start();
         } else if (id == R.id.iv_message) {
             ActivityStarter.from(getActivity()).setTargetClass(MessageActivity.class).start();
-        } else if (id == R.id.info) {
-            // A blank user information id counts as logged out, so the user goes to login instead
-            // of the personal centre.
-            if (StringUtils.isBlank(UserProfile.getUserInformationId())) {
-                ActivityStarter.from(getActivity()).setTargetClass(LoginActivity.class).start();
-            } else {
-                ActivityStarter.from(getActivity()).setTargetClass(PersonalCenterActivity.class).start();
-            }
-        } else if (id == R.id.customHome) {
-            // Uses the same logged-in test as the info entry, this time guarding the backup home
-            // screen.
-            if (StringUtils.isBlank(UserProfile.getUserInformationId())) {
-                ActivityStarter.from(getActivity()).setTargetClass(LoginActivity.class).start();
-            } else {
-                ActivityStarter.from(getActivity()).setTargetClass(BRHomeActivity.class).start();
-            }
+        } else if (id == R.id.info || id == R.id.customHome) {
+            // Both entries need a logged-in user; openWithLogin sends the user to login first
+            // when the user information id is blank and remembers which entry was tapped.
+            openWithLogin(id);
         } else if (id == R.id.cloudDevice) {
             ActivityStarter.from(getActivity()).setTargetClass(AiDeviceActivity.class).start();
         } else if (id == R.id.myDeveloper) {
@@ -168,4 +187,57 @@
             ActivityStarter.from(getActivity()).setTargetClass(AboutUsActivity.class).start();
         }
     }
+
+    /**
+     * A blank user information id counts as logged out, the same test the entries always used.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isBlank(UserProfile.getUserInformationId());
+    }
+
+    /**
+     * Maps an entry that needs login to the screen it opens, or null for any other id.
+     */
+    private Class<? extends Activity> loginTargetFor(int entryId) {
+        if (entryId == R.id.info) {
+            return PersonalCenterActivity.class;
+        } else if (entryId == R.id.customHome) {
+            return BRHomeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry's screen when logged in. Otherwise opens login and remembers the entry,
+     * replacing any entry remembered before, so that resumePendingEntry can finish the trip.
+     */
+    private void openWithLogin(int entryId) {
+        Class<? extends Activity> target = loginTargetFor(entryId);
+        if (target == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            pendingEntryId = 0;
+            ActivityStarter.from(getActivity()).setTargetClass(target).start();
+        } else {
+            pendingEntryId = entryId;
+            ActivityStarter.from(getActivity()).setTargetClass(LoginActivity.class).start();
+        }
+    }
+
+    /**
+     * Consumes the remembered entry: it is cleared in every case, and its screen is opened only
+     * when the user has logged in meanwhile. Backing out of login therefore leaves the user here.
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId == 0 || !isLoggedIn()) {
+            return;
+        }
+        Class<? extends Activity> target = loginTargetFor(entryId);
+        if (target != null) {
+            ActivityStarter.from(getActivity()).setTargetClass(target).start();
+        }
+    }
 }
